The home screen's two scan buttons are supposed to start two different kinds of scan, but today they launch the very same scanner. Either button decodes any code, so a barcode scanned from the first button reaches the result screen labelled as type 1. On top of that, the chosen type lives only in a plain field. If the fragment is recreated while the scanner is open, the result arrives marked as type 1 whatever button was tapped. Each button should scan only its own kind of code, and the chosen type should survive recreation.

Right now both scan buttons end up in the same place. Each click listener writes 1 or 2 into scanType and into UserInfoPref, then calls startScan(). That method builds an IntentIntegrator for this fragment, sets CustomCaptureActivity as the capture activity and calls initiateScan(). Nothing about the integrator depends on scanType, so the scanner accepts every format ZXing knows. Besides the pref, the only thing that tells the two buttons apart is the number that onActivityResult later puts into the "scanType" extra for ScanResultActivity.

That gives two separate weaknesses. The first is a mismatch between label and content. A user who taps the type 1 button and points the camera at a product barcode gets a decoded result, and ScanResultActivity is told it is a type 1 scan. The type is probably meant to say what kind of code was read, since one button is probably the two-dimensional scan and the other the barcode scan. That still has to be checked against how ScanResultActivity uses the value. Today the label reflects only the button, never what the camera actually saw.

The second weakness is already admitted in the field's own comment. scanType is a plain field initialised to 1, so a recreated fragment starts at 1 again. This is not hypothetical. The scanner is a separate activity, and while it is in front, the host activity can be destroyed by a configuration change or by the system reclaiming memory. MainActivity does restore the home fragment by its tag after recreation. So the result of such a scan is handed to a fresh NewHomeFragment whose scanType is 1.

Take one example. The user taps the type 2 button, so scanType becomes 2 and the pref is set to 2, and then the host is recreated while the scanner is open. The user scans "6901234567892". In the new instance, onActivityResult sees a non-null IntentResult with that content and starts ScanResultActivity with scanType 1 and scanResult "6901234567892". After the change, the value 2 is saved in the instance state before the host goes away and read back when the view is set up again. The same scan then arrives with scanType 2.

For the first weakness, the natural fix is to let the type decide what the scanner looks for. IntentIntegrator already supports this through setDesiredBarcodeFormats, and it ships the matching collections QR_CODE_TYPES and ONE_D_CODE_TYPES. Both live on the class the file already imports, so no new dependency or import is needed. Type 2 restricts the scanner to one-dimensional codes and type 1 to QR codes.

Second example: the user taps the type 1 button and aims at an EAN-13 barcode. Today that barcode is decoded and sent as type 1. After the change, the scanner only looks for QR_CODE and never reports that barcode. The user has to use the other button, and then the result really is a barcode labelled 2.

I considered another route: keep the open scanner and derive the type afterwards from IntentResult.getFormatName(). I prefer the restriction. The screen offers two distinct buttons, so the buttons should mean something while the user is aiming, not only afterwards. Deriving the type would also quietly override the user's choice and change what ends up in UserInfoPref behind their back. With the restriction, the type chosen, the type stored and the type reported are always the same number.

One trade-off is real and worth stating. The type 1 scanner used to accept every format, so two-dimensional codes that are not QR, such as Data Matrix, will no longer decode from either button. That follows from using the library's QR_CODE_TYPES set, and I accept it as part of giving the buttons distinct meanings.

For the persistence half, I override onSaveInstanceState to put scanType into the bundle under a private key. I read it back at the top of initView, which already receives savedInstanceState. initView is probably called from the base class's view creation. By the time a support fragment receives onActivityResult, its host is started and the restored fragment's view already exists, so the value should be back in place before the result is read. The restored value goes through a small normalising helper: 2 stays 2, and anything else becomes 1. A damaged or unexpected bundle then cannot push a third value into the extra. When the key is missing, the current value is used as the default, which is still 1, exactly as before.

To keep the two buttons from duplicating logic, I add startScan(int type). It normalises the type, stores it in scanType, writes it to UserInfoPref with the same setCurrentScanType call the listeners use now, and then launches the scanner. The listeners shrink to a single call each with a named constant. The values sent and stored stay 1 and 2, so nothing that reads the pref or the extra sees a different number.

The existing public final startScan() stays with the same signature, and it still does not touch the pref. It just launches the scanner with the formats for the current scanType, so any outside caller gets a scan of the last chosen type. That is type 1 on a fresh fragment, which matches what such a caller effectively got before, plus the format restriction. Both the field comment and the onActivityResult comment have to be rewritten. One claims the field is lost on recreation and the other says only that it holds the last tapped type. The create buttons, the banner ad and onDestroy are untouched.

A test should pin down several things. Tapping each button launches a capture intent whose format extra matches the expected set. startScan(2) leaves both scanType and the pref at 2. startScan with an out-of-range value such as 7 behaves as type 1. A fragment that saves its state after a type 2 tap and is rebuilt from that bundle sends scanType 2 when a result with non-null contents arrives. A cancelled scan with null contents still starts nothing, and a request code that is not the scanner's still reaches super.onActivityResult.

@@ -46,28 +46,38 @@
         return R.layout.fragment_home_new;
     }
 
+    /** Scan type sent for the first scan button; the scanner then only looks for QR codes. */
+    private static final int SCAN_TYPE_QR = 1;
+    /** Scan type sent for the second scan button; the scanner then only looks for 1D barcodes. */
+    private static final int SCAN_TYPE_BARCODE = 2;
+    /** Key under which scanType is kept in the saved instance state. */
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+
     /**
-     * Holds 1 or 2, set by the scan buttons before each scan. It is a plain field, so a recreated
-     * fragment starts at 1 again, while UserInfoPref keeps the last saved type.
+     * Holds SCAN_TYPE_QR or SCAN_TYPE_BARCODE, set by the scan buttons before each scan. It is
+     * saved in onSaveInstanceState and read back in initView, so a fragment recreated while the
+     * scanner is open still reports the type of the button that started the scan. UserInfoPref
+     * keeps the same type.
      */
-    private int scanType = 1;
+    private int scanType = SCAN_TYPE_QR;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A scan may have been started before the fragment was recreated; keep its type so
+            // the result that arrives afterwards is labelled correctly.
+            scanType = normalizeScanType(savedInstanceState.getInt(STATE_SCAN_TYPE, scanType));
+        }
         iv_erweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanType = 1;
-                UserInfoPref.getInstance(mContext).setCurrentScanType(1);
-                startScan();
+                startScan(SCAN_TYPE_QR);
             }
         });
         iv_tiaoxingma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanType = 2;
-                UserInfoPref.getInstance(mContext).setCurrentScanType(2);
-                startScan();
+                startScan(SCAN_TYPE_BARCODE);
             }
         });
         // The three create buttons differ only in the createType extra they send: 4, 5 and 1.
@@ -109,10 +119,29 @@
 
     }
 
+    /**
+     * Records the scan type in scanType and UserInfoPref, then starts a scan of that type. Any
+     * value other than SCAN_TYPE_BARCODE is treated as SCAN_TYPE_QR.
+     */
+    public final void startScan(int type) {
+        scanType = normalizeScanType(type);
+        UserInfoPref.getInstance(mContext).setCurrentScanType(scanType);
+        startScan();
+    }
+
+    /**
+     * Starts a scan of the current scanType without changing it: QR codes only for SCAN_TYPE_QR,
+     * one-dimensional barcodes only for SCAN_TYPE_BARCODE.
+     */
     public final void startScan() {
         // forSupportFragment makes the scan result come back to this fragment's onActivityResult.
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
         integrator.setCaptureActivity(CustomCaptureActivity.class);
+        if (scanType == SCAN_TYPE_BARCODE) {
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        } else {
+            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        }
         integrator.initiateScan();
     }
 
@@ -127,7 +156,8 @@
                 String result = scanResult.getContents();
                 Intent scanResultIntent = new Intent(mContext, ScanResultActivity.class);
                 // scanType is read when the result arrives, so it holds the type set by the last
-                // tapped scan button.
+                // tapped scan button, restored from the saved state if the fragment was recreated.
+                // The scanner only decoded formats of that type, so the label matches the content.
                 scanResultIntent.putExtra("scanType", scanType);
                 scanResultIntent.putExtra("scanResult", result);
                 mContext.startActivity(scanResultIntent);
@@ -138,6 +168,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+    }
+
+    /**
+     * Returns SCAN_TYPE_BARCODE for that value and SCAN_TYPE_QR for anything else, so scanType
+     * never holds a value the result screen does not expect.
+     */
+    private static int normalizeScanType(int type) {
+        return type == SCAN_TYPE_BARCODE ? SCAN_TYPE_BARCODE : SCAN_TYPE_QR;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCreateAdBannerFactory != null) {
